The work circle urls only come out right when the server setting is a bare host name and a port is configured. Without a port the domain keeps a dangling colon. An address with a scheme, port, path or surrounding spaces, or a bare IPv6 literal, gives a broken url. All these forms should yield a well-formed domain, with any path kept behind the host and port. The host getter should return only the host. httpPort should win over a port in the address, and netType should still decide the scheme. Settings that work today must give the same urls.

getWCDomain glues six things together: netType, "://", whatever getWCHost returns, a colon, whatever getWCPort returns, and a closing slash. getWCHost hands back imServer exactly as stored, and getWCPort turns a null httpPort into an empty string. So the result is only right if imServer is nothing but a host name and httpPort is filled in. No step looks at the shape of either value.

The smallest failure is the missing port. The null check in getWCPort keeps the text "null" out of the domain, but the colon is still written unconditionally. With netType "http", imServer "chat" and a null httpPort, the present line gives "http://chat:/". Url syntax tolerates an empty port, and some parsers accept it, but it is not what anyone means, and a plain string comparison or a stricter parser will treat it differently from "http://chat/". The new code writes the colon only together with a port, so the same settings give "http://chat/".

The larger failure is an address that carries more than a host. If imServer holds "https://chat:9090/gate/" and httpPort is "8080", today's result is "http://https://chat:9090/gate/:8080/", which no request can use. Under the new lines the address splits into host "chat", port "9090" and path "gate", and the domain becomes "http://chat:8080/gate/". The port comes from httpPort and the scheme from netType, because those are the settings that exist for exactly that purpose.

That precedence deserves a reason. imServer is by its name a server address, and if it contains a port, that may well be a port for something other than HTTP. httpPort says what it is for. So a non-blank httpPort always wins, and the port inside the address only fills the gap when httpPort is null or blank. With a null httpPort in the example above, getWCPort returns "9090" and the domain is "http://chat:9090/gate/". If neither gives a port, getWCPort still returns an empty string and never null.

For the scheme I go further and never take it from the address at all. netType already drives the scheme, and the result for working settings has to stay as it is. Taking the scheme from the address sometimes and from netType at other times would give two answers to one question. The scheme in the address is therefore recognised only so that it can be dropped from the host. I also don't invent a default for an unset netType; that would be a separate decision about settings.

The path is the part where dropping would be tempting but wrong. An address with a path probably means the service sits behind a proxy under a prefix, and throwing the prefix away would send requests to the wrong place without any sign of why. getWCPushMsgUrl, for instance, appends its service path directly to getWCDomain, so the prefix has to be part of the domain and the domain has to end in exactly one slash. I strip slashes from both ends of the path and put one back on each side, so "chat/gate", "chat/gate/" and "chat//gate//" all lead to the same domain.

IPv6 needs its own care because its colons look like port separators. A stored "::1" with httpPort "8080" today gives "http://::1:8080/", where the host and port can't be told apart. The rule I use is that a single colon outside brackets separates a port, while several colons mean a bare IPv6 literal, which is all host. For a bracketed literal only a colon after the closing bracket counts. getWCDomain then adds brackets if the host contains a colon and has none yet, giving "http://[::1]:8080/".

I add those brackets in getWCDomain and not in getWCHost. A caller that asks for the host of "::1" gets "::1" now, and one that stored "[::1]" gets the brackets back; both stay true. What does change for getWCHost is the case where the address carries a scheme, port, path or outer spaces, since it then returns just the host. That is the point of the getter, and its comment about returning the value as stored has to go.

java.net.URI could do the splitting, but I prefer a few lines of string work. A bare "chat" parses there as a path with no host, and "chat:9090" reads as a scheme followed by something opaque, so I'd have to normalise the text before parsing it, which is most of the work anyway. It also throws on odd input, whereas today nothing in these getters throws over a strange setting. I want that to remain so.

Cleaning the value where it is stored is the other obvious route. I'd rather not touch it: imServer is probably read by other parts of the program, perhaps by the messaging connection, which may need the port that is irrelevant here. Interpreting the address at the point where the work circle urls are built leaves the setting itself alone.

The split lives in a small private nested class with three final fields: host, port and path. Three separate helper methods would each have to repeat the same steps for finding the scheme, the first slash and the port colon, and they could drift apart. It is built afresh from ServerConfig each time it is needed, which costs a few string operations per url and means a changed server setting takes effect on the next call, as it does now.

A missing address keeps its present outcome. With imServer null, getWCHost returns null and the domain contains the text "null" where the host goes; the split passes null through, and the bracket check skips it. I don't claim that this is a good url, but a new exception inside a getter is not part of this work. One form I deliberately leave unsupported is a login written before an "@" in the address, since I assume nobody stores one in this setting; that assumption should be checked.

Callers need no changes. The request classes pass these strings straight to the OkHttp request builder, for example through getWCMsgListUrl or getPraiseUrl, and every public signature stays. For a bare host and a set httpPort the result is identical character by character: "http", "chat" and "8080" give "http://chat:8080/" before and after.

A test should set the three fields on ServerConfig and compare getWCHost, getWCPort and getWCDomain as exact strings. The working case comes first, as the guard against regressions, then the null and the blank port. After that come the full address with and without httpPort, a path with extra slashes, and "::1", "[::1]" and "[::1]:9090". The last one, with no httpPort, should give host "[::1]", port "9090" and domain "http://[::1]:9090/". A null address belongs there too, to show that nothing throws.

@@ -2,7 +2,12 @@
 
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
 
+/**
+ * Builds the work circle service urls from the server settings in ServerConfig.
+ */
 public class WCConfigUtil {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static WCConfigUtil configUtil;
 
@@ -17,18 +22,35 @@
     }
 
     public String getWCHost() {
-        // Returns the configured host exactly as stored.
-        return ServerConfig.getInstance().imServer;
+        // Only the host part of the configured address, without scheme, port or path.
+        return getServerAddress().host;
     }
 
     public String getWCPort() {
-        // A null port becomes "", so the domain never contains the text "null" where the port
-        // goes.
-        return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
-    }
-
+        // httpPort comes first. A port written in the server address only fills the gap. The
+        // result is "" when neither is set, never null.
+        String port = ServerConfig.getInstance().httpPort;
+        if (port != null && port.trim().length() > 0) {
+            return port.trim();
+        }
+        return getServerAddress().port;
+    }
+
+    /**
+     * Always ends with "/". Contains ":port" only when a port is known, and keeps a path given in
+     * the server address. The scheme always comes from netType.
+     */
     public String getWCDomain() {
-        return ServerConfig.getInstance().netType + "://" + getWCHost() + ":" + getWCPort() + "/";
+        String host = getWCHost();
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // A bare IPv6 literal needs brackets, otherwise its colons mix with the port colon.
+            host = "[" + host + "]";
+        }
+        String port = getWCPort();
+        String path = getServerAddress().path;
+        return ServerConfig.getInstance().netType + SCHEME_SEPARATOR + host
+                + (port.length() == 0 ? "" : ":" + port)
+                + (path.length() == 0 ? "/" : "/" + path + "/");
     }
 
     /**
@@ -376,4 +398,69 @@
     public String getWCPushMsgUrl() {
         return getWCDomain() + "api-workcicle/queryConfig-v1";
     }
+
+
+    /*--------------------------------服务器地址相关------------------------------------*/
+
+    private ServerAddress getServerAddress() {
+        return new ServerAddress(ServerConfig.getInstance().imServer);
+    }
+
+    /**
+     * The configured server address split into its parts. Accepts a bare host as well as
+     * scheme://host:port/path, where every part but the host may be left out.
+     */
+    private static class ServerAddress {
+
+        // Stays null when no address is configured.
+        final String host;
+        // "" when the address has no port.
+        final String port;
+        // Has no slash at either end, "" when the address has no path.
+        final String path;
+
+        ServerAddress(String address) {
+            if (address == null) {
+                host = null;
+                port = "";
+                path = "";
+                return;
+            }
+            String rest = address.trim();
+            int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            int pathStart = rest.indexOf('/');
+            String hostAndPort = pathStart < 0 ? rest : rest.substring(0, pathStart);
+            path = pathStart < 0 ? "" : trimSlashes(rest.substring(pathStart));
+            int portColon = findPortColon(hostAndPort);
+            host = portColon < 0 ? hostAndPort : hostAndPort.substring(0, portColon);
+            port = portColon < 0 ? "" : hostAndPort.substring(portColon + 1);
+        }
+
+        /**
+         * Returns -1 when there is no port. Several colons outside brackets mean a bare IPv6
+         * literal, where all of them belong to the host.
+         */
+        private static int findPortColon(String hostAndPort) {
+            int colon = hostAndPort.lastIndexOf(':');
+            if (hostAndPort.startsWith("[")) {
+                return colon > hostAndPort.indexOf(']') ? colon : -1;
+            }
+            return colon == hostAndPort.indexOf(':') ? colon : -1;
+        }
+
+        private static String trimSlashes(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
 }
